When the parental controls device list comes up empty, its placeholder does not react to touch, so the user has no direct way to ask the router again from there. Tapping the placeholder should request the device list again, without rapid taps piling up requests.

The view found by R.id.empty_view is handed straight to hostList.setEmptyView and gets no click handler, so a tap on it does nothing. The only handler wired next to it is the item click listener, and an empty list has no items to press. If the first request comes back with nothing, because the router is slow or a device joins late, the user probably has to leave the screen and come back to trigger another one.

refreshData already does what a retry needs. It clears stopped, checks ConfirmDialogUtils.isShowing() and only then calls RouterApi.requestDeviceList. I route the tap through it instead of calling RouterApi directly, so a retry respects an open dialog the same way. The placeholder is the natural target because the list shows it exactly when there is nothing else to press, and it needs no new layout or text.

Repeated taps are the main risk. Each call to refreshData with no dialog open sends a request, and the callback probably does further work on every answer, so I make the placeholder unclickable for 2000 milliseconds after an accepted tap. I use setClickable and not setEnabled, since a disabled view may be drawn differently. The delay does not depend on the answer, so a lost reply cannot leave the placeholder dead. I also ignore taps while globalEnabled is false, since there is no point in fetching devices with the feature off. It still has to be checked that the layout has no clickable child inside the placeholder that would swallow the tap.

Today, three taps within one second on the placeholder give zero requests. With the change, and with globalEnabled true and no dialog open, they give one, and a tap three seconds later gives a second. With a confirm dialog showing, a retry sends nothing. A test should pin down those cases, plus globalEnabled false giving zero requests and leaving the placeholder clickable.

@@ -93,7 +93,14 @@
     private void initHostList() {
         hostList = (ListView) findViewById(R.id.host_list);
         hostList.setDivider(getResources().getDrawable(R.drawable.list_divide_line));
-        hostList.setEmptyView(findViewById(R.id.empty_view));
+        View emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView(v);
+            }
+        });
+        hostList.setEmptyView(emptyView);
         hostList.setOnItemClickListener(new HostItemClickListener(this));
         globalCtrlBar = (RelativeLayout) this.findViewById(R.id.global_parent_ctrl_bar);
         // The global control bar starts hidden.
@@ -133,6 +140,23 @@
         }
     }
 
+    /**
+     * Requests the device list again after a tap on the empty view. The view takes no further taps
+     * for two seconds, so repeated taps do not stack requests.
+     */
+    final void retryFromEmptyView(final View emptyView) {
+        if (!globalEnabled)
+            return;
+        emptyView.setClickable(false);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setClickable(true);
+            }
+        }, 2000);
+        refreshData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
